The two-digit message-type strings restate the NickName numbers by hand. The received and not-received record codes do the same with the receive-record result codes. A future edit to one side could silently break the pairing. Each pairing should be stated once, with every value unchanged.

Two groups of constants restate other constants as bare literals. Type_MSG_Call through Type_MSG_FaceBook are "01" to "05", and the comment above them says these are the NickName values 1 to 5 as zero-padded text. Record_Received and Record_NoReceive are 1 and 2, and a comment says they match Result_ReceiveRecord_Success and Result_ReceiveRecord_Fail. Only the comments hold those links. If someone renumbers NickName_QQ or the receive-record results, the companion constants keep their old values and the comments become false.

I want to derive each dependent constant from the one it mirrors. These fields must stay compile-time constants, because Java inlines them into the classes that read them, and other code probably uses them as switch case labels. That rules out String.format or Integer.toString for the strings. "0" + NickName_Call is still a constant expression and yields "01". Record_Received = Result_ReceiveRecord_Success is likewise still a constant, so any switch on these values keeps compiling.

The string derivation pads correctly only while the NickName values stay between 0 and 9. A value of 10 would give "010" instead of "10". All five values now are 1 to 5, so I will state that limit in the comment rather than hide it. Every resulting value is the same as today. NickName_WeChat is 3, so Type_MSG_WeChat is "0" + 3, which is "03". Record_NoReceive takes Result_ReceiveRecord_Fail, which is 2. A test should assert each Type_MSG_* equals its old literal and each Record_* equals its old number. Nothing on the wire changes, so the protocol is untouched.

I leave the names, types and modifiers as they are, so callers compile unchanged. Both comments need rewording, because they now describe a pairing the code enforces rather than a coincidence of equal numbers.

@@ -73,13 +73,13 @@
 	public static final int Result_PairingCode_Fail = 2;
 
 	/**
-	 * Success and received are both 1, and fail and not-received are both 2.
+	 * Received takes the success code and not-received the fail code, so each pair stays equal.
 	 */
 	public static final int Result_ReceiveRecord_Success = 1;
 	public static final int Result_ReceiveRecord_Fail = 2;
 
-	public static final int Record_Received = 1;
-	public static final int Record_NoReceive = 2;
+	public static final int Record_Received = Result_ReceiveRecord_Success;
+	public static final int Record_NoReceive = Result_ReceiveRecord_Fail;
 
 	/** 来电状态 */
 	public static final int Status_CallerPhonne_Ringing = 100;
@@ -94,14 +94,14 @@
 	public static final int NickName_FaceBook = 5;
 
 	/**
-	 * These are the NickName values 1 to 5 written as two-digit zero-padded text, so
-	 * NickName_WeChat 3 matches "03".
+	 * These are the NickName values written as two-digit zero-padded text, so NickName_WeChat 3
+	 * gives "03". The single "0" prefix pads correctly only while the NickName values stay below 10.
 	 */
-	public static final String Type_MSG_Call = "01";
-	public static final String Type_MSG_SMS = "02";
-	public static final String Type_MSG_WeChat = "03";
-	public static final String Type_MSG_QQ = "04";
-	public static final String Type_MSG_FaceBook = "05";
+	public static final String Type_MSG_Call = "0" + NickName_Call;
+	public static final String Type_MSG_SMS = "0" + NickName_SMS;
+	public static final String Type_MSG_WeChat = "0" + NickName_WeChat;
+	public static final String Type_MSG_QQ = "0" + NickName_QQ;
+	public static final String Type_MSG_FaceBook = "0" + NickName_FaceBook;
 
 	/**
 	 * 24, 25 and SendCmdPackageToMCU 26 form a separate group, outside both the 144 to 163 block
